A cropped profile picture arrives with a uri and a content resolver that may each be null, so every handler has to check both before it can read the image. Let the cropped image action itself say whether it carries a readable source and give access to the image content, with an absent source reported safely. Existing users of the action must keep working unchanged.

UserCroppedImage carries three values: a nullable uri, a nullable contentResolver and a non-null imageDirectoryPath. Its comment says that both nullable values need checking before the image is read, but the class offers nothing to do that with. The rule exists only as prose and nullable types, and a handler that needs both uri and contentResolver has to write the combined check for itself. The two values are only useful together, so the action that holds them is the natural place for the combined check.

I want two members on UserCroppedImage. hasImageSource is a cheap Boolean that is true only when uri and contentResolver are both non-null, which suits a handler that decides up front whether to show progress or give up. openImage returns an InputStream?, and returns null before touching the resolver if either value is missing. I keep them separate because the first is safe anywhere, while the second does blocking work and belongs off the main thread. Both values are read-only constructor properties, so the compiler smart-casts them after the null check and no `!!` is needed.

Making uri and contentResolver non-null would look stricter, but the fragment that posts this action would then have to decide what to do with an empty crop result, and its present call might stop compiling. A separate action for a failed crop has a similar cost, because an exhaustive when over the actions would need a new branch. Members in the class body avoid both problems: the constructor, its parameter order and the generated copy and equals stay based on the same three properties. The view model passes action.uri, action.contentResolver and action.imageDirectoryPath on separately, and that keeps working. It can move to openImage later.

Take an action with uri null, a real contentResolver and "/crops" as imageDirectoryPath. Today a handler gets those raw values and must notice the null uri on its own. With the new members, hasImageSource is false and openImage returns null. With the uri content://media/1 and a real resolver, hasImageSource is true and openImage returns whatever openInputStream gives for that uri. imageDirectoryPath plays no part in either answer, since it says nothing about whether the source can be read.

A true hasImageSource does not promise that the read succeeds. openInputStream can return null when the provider has no stream, and it throws FileNotFoundException when the uri cannot be opened. I let that exception through instead of turning it into null, because a crop that brought no image and an image that has since disappeared are different failures. The comment has to state this, and also that the caller closes the stream. A test should pin down all four null combinations for hasImageSource, check that openImage returns null without calling the resolver when uri is missing, and check that FileNotFoundException reaches the caller.

@@ -13,6 +13,8 @@
 import com.jalmevel.android.ui.address_book.event_reminders.Events
 import com.jalmevel.android.ui.address_book.user_profiles.navigation.UserProfileCoordinator
 import com.jalmevel.android.ui.gifting.data.GiftUi
+
+import java.io.InputStream
 
 /**
  * Being sealed, a when over these actions without an else branch must cover each subtype.
@@ -75,14 +77,37 @@
 	object StsDialogDismissed : UserProfileViewAction()
 
 	/**
-	 * uri and contentResolver may be null while imageDirectoryPath is always set, so both need
-	 * checking before reading the image.
+	 * uri and contentResolver may be null while imageDirectoryPath is always set. Check
+	 * hasImageSource or read through openImage instead of testing the two separately.
 	 */
 	data class UserCroppedImage(
 		val uri: Uri?,
 		val contentResolver: ContentResolver?,
 		val imageDirectoryPath: String
-	) : UserProfileViewAction()
+	) : UserProfileViewAction() {
+
+		/**
+		 * True when both uri and contentResolver are present. It does not touch the image, so
+		 * opening it can still fail.
+		 */
+		val hasImageSource: Boolean
+			get() = uri != null && contentResolver != null
+
+		/**
+		 * Opens the cropped image, or returns null when uri or contentResolver is missing or the
+		 * provider has no stream to offer. The caller closes the stream and should call this off
+		 * the main thread.
+		 *
+		 * @throws java.io.FileNotFoundException if the uri is present but cannot be opened
+		 */
+		fun openImage(): InputStream? {
+			if (uri == null || contentResolver == null) {
+				return null
+			}
+			return contentResolver.openInputStream(uri)
+		}
+
+	}
 
 	data class UserSelectedImage(
 		val uri: Uri,
